When the server answers an airport lookup with data and errors at the same time, both lookups return a plain success and the server errors are dropped. A caller then treats a possibly incomplete list of locations or companies as complete.

Let whoever creates the data source choose to have such mixed answers treated as failures. They should then be reported and returned with the lookup's existing error code and the joined server messages. The inbound log entry must still be written. Without that choice, everything must behave as it does today, including for existing three-argument construction.

Both lookups decide on success from the data alone. Once `deviceQuery` is non-null, each one logs a `NavigationState.QueryInbound` entry and goes straight to `Result.Success`, with the data mapped by `ResponseMappers.toRecordList` in one case and `ResponseMappers.toEntryList` in the other. Nothing on that path looks at `response.errors`. The server messages only reach a caller when the response is empty, because that is the only branch that joins them into a `Result.Error`.

That is a gap because a GraphQL response may legally carry `data` and `errors` together. This typically happens when a nested field fails to resolve while the rest of the query succeeds. The mapped entity may then be short of some locations or companies, and the caller has no sign of it. Some callers are happy with whatever arrived, while others would rather fail than show an incomplete list. So this should be a choice and not a new fixed rule.

I add a constructor parameter, `rejectPartialData: Boolean = false`, in last position. `TripsTest` builds `AirportsRemoteDataSource(client, TestApp.analytics(), TestApp.log())` and hands it to `AirportsRepository`. With the default in place, that call still compiles and still gets the lenient behaviour. A parameter on `getPlace` and `getPlaceDetails` would be the other obvious route, but both methods come from `PlaceService`, so that interface and probably its other users would have to change too. How strict to be also looks like a decision for whoever wires up the data source, not for each lookup.

I put the check after the inbound entry and not in the outer condition on `deviceQuery`. Joining it to the outer condition would be shorter, because a mixed response would simply fall into the existing error branch. However, that branch writes no `QueryInbound` entry, so a response that did arrive with data would vanish from the navigation log as soon as the option is on. With the check nested after the logging call, the inbound entry is written in both modes, and only the reporting and the returned result differ.

For the rejected case I reuse each lookup's own code: `SKYP019` for locations and `SKYP018` for companies. The code goes to `analyticsRepository.onDisconnected`, and the result carries the `ErrorCode_` form plus the messages joined with a blank line. This is how an empty response is already treated, so callers that handle those errors need no new case. A separate code would tell the two situations apart, but I would be inventing a value that the listener may not know. The joined server messages already give the detail.

Take `getPlace("42")` where `deviceQuery` is set and `errors` holds two messages, "first" and "second". Today the result is `Result.Success` with the mapped locations, and both messages are lost. With `rejectPartialData` left at false, the result is the same. With it set to true, the listener receives `SKYP019`, and the result is a `Result.Error` whose `errorMessage` is `ErrorCode_SKYP019` and whose `skypErrorMessage` is "first", a blank line, then "second".

The edge case is a clean response. `errors` may be null or an empty list, and neither should count as a failure, so the condition uses `isNullOrEmpty()` and not a plain null check. With `errors = emptyList()` and the option on, `getPlaceDetails` still returns `Result.Success`. An error whose message is blank does count, because I test the list and not the joined text. The comment at the top of the file says that a non-null `deviceQuery` always leads to mapping, which no longer holds with the option on, so it needs a sentence about the new case.

A test should run both lookups against a response with data and errors. With the option off it should expect success and no call to `onDisconnected`. With the option on it should expect the right code for each lookup, the joined messages, and exactly one inbound entry. A further case with the option on and an empty error list should pin down that clean responses still succeed.

@@ -5,8 +5,9 @@
  * input that searches on the single id, log the outbound input through the NavigationHandler, run
  * the query, and when deviceQuery is non-null log an inbound entry and map the data into the
  * entity. An empty response reports a fixed code to the ChatEventListener and returns Result.Error
- * carrying that code and the joined server errors. A thrown a_2 is also caught and mapped to an
- * error result.
+ * carrying that code and the joined server errors. With rejectPartialData set, a response that
+ * holds both data and server errors ends in the same error, after its inbound entry is logged. A
+ * thrown a_2 is also caught and mapped to an error result.
  */
 package datasources
 
@@ -35,11 +36,15 @@
 
 /**
  * The class keeps no mutable state; each call builds its own query and response handling.
+ *
+ * @param rejectPartialData when true, a response that carries server errors next to its data is
+ * returned as Result.Error; when false, the data is returned and those errors are ignored.
  */
 internal class AirportsRemoteDataSource(
     private val graphQLService: GraphQlClient,
     private val analyticsRepository: ChatEventListener,
-    private val loggingLocalSource: NavigationHandler
+    private val loggingLocalSource: NavigationHandler,
+    private val rejectPartialData: Boolean = false
 ) : PlaceService {
 
     /**
@@ -82,9 +87,19 @@
 
                 loggingLocalSource.handle(NavigationState.QueryInbound("AirportWithLocationConnection", rid?.b?.toString()))
 
-                Result.Success(
-                    data = ResponseMappers.toRecordList(data)
-                )
+                // Server errors next to the data mean that the locations may be incomplete. An
+                // empty error list counts as a clean response.
+                if (rejectPartialData && !response.errors.isNullOrEmpty()) {
+                    analyticsRepository.onDisconnected("SKYP019")
+                    Result.Error(
+                        errorMessage = "ErrorCode_SKYP019",
+                        skypErrorMessage = response.errors?.joinToString("\n\n") { it.message }
+                    )
+                } else {
+                    Result.Success(
+                        data = ResponseMappers.toRecordList(data)
+                    )
+                }
             } else {
                 // The code is reported before the error is built, and a null response.errors
                 // leaves skypErrorMessage null.
@@ -151,9 +166,18 @@
                 // A missing context entry or b value is logged as null.
                 loggingLocalSource.handle(NavigationState.QueryInbound("AirportHasCompanyConnection", rid?.b?.toString()))
 
-                Result.Success(
-                    data = ResponseMappers.toEntryList(data)
-                )
+                // Same rule as in getPlace, with the SKYP018 code.
+                if (rejectPartialData && !response.errors.isNullOrEmpty()) {
+                    analyticsRepository.onDisconnected("SKYP018")
+                    Result.Error(
+                        errorMessage = "ErrorCode_SKYP018",
+                        skypErrorMessage = response.errors?.joinToString("\n\n") { it.message }
+                    )
+                } else {
+                    Result.Success(
+                        data = ResponseMappers.toEntryList(data)
+                    )
+                }
             } else {
                 // A null data or deviceQuery ends here with the SKYP018 code.
                 analyticsRepository.onDisconnected("SKYP018")
